The downloading list shows a download area with a progress bar and a status text on every row, but nothing ever fills them in. Whatever is downloading, every row looks the same, so users cannot tell which courses are waiting, which are partway through and which are done. The list should show each course's own download state: a waiting state before any progress is known, the percentage while it downloads, and a finished state at the end. The screen that runs the downloads needs a way to report progress for a course, or clear it, and have only that row refresh.

Today `convert` does four things for a row. It loads the cover through Glide, sets the title and the presenter text, and makes `llDownloading` visible. The holder looks up `pbDownloading` and `tvDownloading` in its constructor, but `convert` never touches either of them. So the bar and the text keep whatever the layout gives them. A recycled row also keeps whatever state it had before, because nothing resets it. The download area is switched on, but it carries no information, which defeats the point of a downloading list.

The cause is that the adapter has nowhere to hold progress. `VideoBean` is a shared model bean. Its getters in use here are `getImage`, `getName` and `getPresenter`, and there is probably no progress field on it. I do not want to invent one on a class used elsewhere. So the adapter itself will keep a map from `VideoBean` to an `Integer` percentage. `convert` reads that map, and two public methods let the owning screen record progress or forget it.

I choose to key the map by the bean, not by adapter position. The list can change underneath: items get added or removed, and header views shift positions. A position key would then point progress at the wrong row. A bean key survives those changes. `HashMap` goes through `equals`. If `VideoBean` does not override it, that means identity, which is probably what the caller has anyway, since it holds the same instances it put into the adapter.

After progress is stored, only the affected row should redraw. `notifyDataSetChanged` would work, but it rebinds every row and restarts every Glide request on each progress tick. Instead a small private helper finds the item with `getData().indexOf(item)`. If the item is present, it calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. An item that is not in the data gives -1, and then the helper does nothing. Progress can arrive for a course that was already removed, and that case stays harmless. Its value simply sits in the map until it is cleared.

Binding has three cases. With no entry in the map, the bar is set to 0 and the text to "等待下载". A value of 100 or more sets the bar to 100 and the text to "下载完成". Anything else sets the bar to the value and the text to "下载中 " plus the value and "%". Every branch sets both the bar and the text, so a recycled row can never show a neighbour's progress. That is the recycling gap in the present lines. The bar's max is set to 100 on each bind, so the layout's max does not matter. The setter clamps input to 0..100, so a caller passing bytes-based rounding noise like -3 or 130 cannot drive the bar out of range.

Two examples. A course reported at 42: today its row shows an untouched bar and the layout's text. With the new code it shows the bar at 42 and "下载中 42%". A course reported at 130: the setter stores 100, and the row shows a full bar and "下载完成". A course never reported shows an empty bar and "等待下载". Clearing a course's progress removes the entry. The row is refreshed only if there was an entry, and it returns to the waiting state.

`llDownloading` stays visible on every bind, as it is now. The comment on that line and the class header both say convert only turns the area on, so both need rewording to describe the progress binding. The new map needs `java.util.HashMap` and `java.util.Map` imports. Nothing about the constructor or the holder's fields changes, so existing callers keep working unchanged.

A test should pin down a few things. An item never given progress binds to 0 and the waiting text. A value of 42 binds to 42 and "下载中 42%". Values above 100 and below 0 clamp to the finished state and to 0 respectively. Clearing returns a row to the waiting state. Setting progress on an item not in the data does not throw and triggers no notification. With a header view added, the notified position must be offset by the header count.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoBean items to rows of the item_favorites_course layout, each with a download area.
  * The nested holder scales its view with AutoUtils and looks up its child views once. convert then
- * only loads the cover with Glide, sets the name and presenter text, and turns the download area
- * on.
+ * loads the cover with Glide, sets the name and presenter text, turns the download area on and
+ * fills its bar and text from the progress the owner last reported for that item.
  */
 package com.calbezo.yingxuetang.view.adapter;
 
@@ -21,9 +21,14 @@
 import com.calbezo.yingxuetang.model.bean.VideoBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("SetTextI18n")
 public class DownloadingAdapter extends BaseQuickAdapter<VideoBean, DownloadingAdapter.BCVideoViewHolder> {
     private Context mContext;
+    // Download progress per item in percent, 0..100; items without an entry are still waiting.
+    private final Map<VideoBean, Integer> mProgress = new HashMap<>();
 
     /**
      * The context is kept for Glide image loads in convert.
@@ -43,8 +48,45 @@
 
         helper.tvCourseTitle.setText(item.getName());
         helper.tvCourseTeacher.setText("主讲人：" + item.getPresenter());
-        // The download area is set visible on every bind, whatever the item's state.
+        // The download area is set visible on every bind; its bar and text follow the progress
+        // last reported for this item, or show a waiting state when none has been reported.
         helper.llDownloading.setVisibility(View.VISIBLE);
+        Integer progress = mProgress.get(item);
+        helper.pbDownloading.setMax(100);
+        if (progress == null) {
+            helper.pbDownloading.setProgress(0);
+            helper.tvDownloading.setText("等待下载");
+        } else if (progress >= 100) {
+            helper.pbDownloading.setProgress(100);
+            helper.tvDownloading.setText("下载完成");
+        } else {
+            helper.pbDownloading.setProgress(progress);
+            helper.tvDownloading.setText("下载中 " + progress + "%");
+        }
+    }
+
+    /**
+     * Records the download progress of an item, clamped to 0..100, and rebinds its row.
+     */
+    public void setDownloadProgress(VideoBean item, int progress) {
+        mProgress.put(item, Math.max(0, Math.min(100, progress)));
+        refreshItem(item);
+    }
+
+    /**
+     * Forgets the progress of an item so its row returns to the waiting state.
+     */
+    public void clearDownloadProgress(VideoBean item) {
+        if (mProgress.remove(item) != null) {
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(VideoBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public class BCVideoViewHolder extends BaseViewHolder {
